Whenever the category list for the live TV screen loads again, the screen jumps back to the first category and reloads its channels. This happens even when the category the user was browsing is still in the new list. Each successful load also attaches the search watcher to the search box once more, so after a few reloads one keystroke runs the search handling several times.

A reload should keep the current category selected when a category of the same name still exists, and fall back to the first entry otherwise. The first load should still start at the first entry. The search box should react once per change, however often the categories load.

Today onCategoryEnd handles a successful, non-empty category result the same way every time. It clears arrayListCategory if it holds anything, adds the new entries, and sets categoryName to the name of list item 0. It builds a fresh CategoryAdapter, calls select(0), sets categoryName from item 0 again, sets selectedPosition to 0 and calls loadData. It then fetches the ed_search EditText, sets an editor action listener and calls addTextChangedListener with the activity's searchWatcher.

The code expects to run more than once. It has a branch for clearing a non-empty arrayListCategory, and the comment on the failure path says the old categories stay in place. So reloads are a real path. On that path two things go wrong. The user's place is thrown away: whatever category they were in, the screen returns to position 0 and loadData fetches that category's channels. And the watcher piles up. setOnEditorActionListener replaces the previous listener, but addTextChangedListener appends. After the third successful load the same searchWatcher sits in the EditText's listener list three times, and every text change reaches it three times.

The fix for the selection needs the previous category before the list is cleared. categoryName is the value this loader writes and probably what loadData reads to decide which channels to fetch. The category click path, which goes through a PlaylistLiveTvCallback with index 3, probably updates it as well. So categoryName is the right record of where the user is. I also considered reading arrayListCategory at selectedPosition. That depends on selectedPosition still being in step with the old list, and it gives the same name only in the good case. Matching by name is also what survives a reordered or extended list. A saved index would point at whatever category now sits at the same position.

The first load must behave exactly as it does now. At that point categoryName may hold whatever the activity initialises it to, and a stray match could select some middle entry on first open. So I take the previous name only when arrayListCategory is non-empty before the clear, and use null otherwise. Null always resolves to position 0. The first load therefore still selects and loads list item 0, as today.

The lookup goes into a small private static helper. It walks the freshly filled arrayListCategory and returns the index of the first CategoryItem whose name equals the previous name. It returns 0 when the name is null or nothing matches. Duplicate names resolve to the first occurrence, which is the most predictable choice. The comparison is exact, with no case folding, because categoryName is compared and passed on as an exact string elsewhere, probably including the request loadData sends. I also guard the cast with instanceof, since the list is a raw ArrayList. The current code casts list item 0 without a guard, so this is no weaker.

The found position then replaces every hard-coded 0 in the success path: the argument to select, the index for both categoryName assignments, and selectedPosition. I keep the original order. categoryName is set before the adapter is built, in case the adapter or its callback reads it, and again after select. The comment that tied position 0 to the adapter selection now describes the chosen position. loadData still runs on every successful load, also when the category is unchanged. The new category entry may carry different content, and skipping the fetch would change what the screen shows after a refresh.

For the search box I call removeTextChangedListener with the same searchWatcher just before adding it. On the first load the watcher is not attached yet, and removing an absent watcher does nothing, so the first load ends with one watcher as before. On every later load the old registration goes first, so exactly one remains. searchWatcher is already passed to addTextChangedListener, so it is a TextWatcher and fits the remove call without any new import. I also thought about wiring the search box only once, but a flag on the loader would not help. Each category fetch probably constructs a new PlaylistLiveTvLoader with index 0, as the FetchTask call in PlaylistLiveTvTask does. Remove-then-add needs no extra state and is correct on its own.

An example. Say the first load returns the categories News, Sports and Movies. arrayListCategory is empty beforehand, so the previous name is null, position is 0 and News is selected, the same as now. The user taps Sports, and the click path probably sets categoryName to Sports. A later reload returns Kids, News, Sports and Movies. Today this selects Kids at 0 and loads Kids channels. With the new lines the previous name is Sports, the helper returns 2, select(2) runs, categoryName becomes Sports, selectedPosition is 2 and loadData fetches Sports again.

A second example: the reload returns only News and Movies. The helper finds no Sports and returns 0, so News is selected, matching today's behaviour for this case. When the reload fails or comes back empty, nothing changes. The method still skips the whole block, calls setEmpty and leaves the old categories and selection alone, so the comment on that branch stays true.

The class header comment says onCategoryEnd selects the first entry, which would become false. It now says the first load selects the first entry and a reload keeps the category of the same name when it is still present. onEnd, the page counter and onStart are untouched. The selection change decides only which category loadData starts with, not how pages arrive.

A test should pin down four things. The first load over an empty arrayListCategory selects index 0, even when categoryName already holds a name present in the list. A reload keeps a surviving category by name when its index changes, and falls back to 0 when the name is gone. The adapter selection, categoryName and selectedPosition agree after each case. Finally, after two successful loads a single text change reaches searchWatcher once.

@@ -1,7 +1,8 @@
 /*
  * Receives the load events for PlaylistLiveTvActivity's categories and its paged channel list.
- * onCategoryEnd fills the category list, selects the first entry, starts loadData and wires the
- * search box; onEnd appends each returned page and advances the page counter. Index 0 marks the
+ * onCategoryEnd fills the category list, selects the first entry on the first load (a reload keeps
+ * the category of the same name when it is still present), starts loadData and wires the search
+ * box once; onEnd appends each returned page and advances the page counter. Index 0 marks the
  * category loader, whose onStart shows the progress dialog; other indexes show the inline loading
  * view.
  */
@@ -56,25 +57,47 @@
         // A failed call or an empty category list both end in setEmpty, with the old categories
         // left in place.
         if (success && !list.isEmpty()) {
+            // Only a reload over an existing category list tries to keep the current category; the
+            // first load has no previous name and always starts at position 0.
+            String previousName = playlistLiveTvActivity.arrayListCategory.isEmpty() ? null : playlistLiveTvActivity.categoryName;
             if (!playlistLiveTvActivity.arrayListCategory.isEmpty()) {
                 playlistLiveTvActivity.arrayListCategory.clear();
             }
             playlistLiveTvActivity.arrayListCategory.addAll(list);
-            playlistLiveTvActivity.categoryName = ((CategoryItem) list.get(0)).name;
+            int position = findCategoryPosition(playlistLiveTvActivity.arrayListCategory, previousName);
+            playlistLiveTvActivity.categoryName = ((CategoryItem) playlistLiveTvActivity.arrayListCategory.get(position)).name;
             // The category adapter gets callback index 3, whose onClick posts a PositionRunnable.
             playlistLiveTvActivity.adapterCategory = new CategoryAdapter(playlistLiveTvActivity, playlistLiveTvActivity.arrayListCategory, new PlaylistLiveTvCallback(playlistLiveTvActivity, 3));
             playlistLiveTvActivity.rvCategory.setAdapter(playlistLiveTvActivity.adapterCategory);
-            playlistLiveTvActivity.adapterCategory.select(0);
-            playlistLiveTvActivity.categoryName = ((CategoryItem) playlistLiveTvActivity.arrayListCategory.get(0)).name;
-            // Position 0 matches the adapter selection just made, before loadData runs.
-            playlistLiveTvActivity.selectedPosition = 0;
+            playlistLiveTvActivity.adapterCategory.select(position);
+            playlistLiveTvActivity.categoryName = ((CategoryItem) playlistLiveTvActivity.arrayListCategory.get(position)).name;
+            // The chosen position matches the adapter selection just made, before loadData runs.
+            playlistLiveTvActivity.selectedPosition = position;
             playlistLiveTvActivity.loadData();
             EditText editText = (EditText) playlistLiveTvActivity.findViewById(R.id.ed_search);
             editText.setOnEditorActionListener(new EditorActionHandler(playlistLiveTvActivity, 6));
+            // Every successful load wires the search box again; removing the watcher first keeps a
+            // single registration, so one text change reaches searchWatcher once.
+            editText.removeTextChangedListener(playlistLiveTvActivity.searchWatcher);
             editText.addTextChangedListener(playlistLiveTvActivity.searchWatcher);
             return;
         }
         playlistLiveTvActivity.setEmpty();
+    }
+
+    // Returns the index of the first category whose name equals name exactly, or 0 when name is
+    // null or no category of that name is left in the list.
+    private static int findCategoryPosition(ArrayList list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CategoryItem && name.equals(((CategoryItem) item).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
